A tap on the login screen made before the app has a device id never does what the user asked for. The tap only starts device registration. When registration succeeds, the screen jumps to the main screen and closes, even if the user tapped phone login, WeChat login or one of the agreement links. Quick repeated taps in that window also each start their own registration.

The wanted behaviour: once registration succeeds, the action the user last tapped is carried out, and only one registration runs at a time. A failed registration must not later replay a stale tap.

Today `onViewClicked` first checks for a stored "deviceId". If it is missing, the method calls `registerDeviceViewModel.registerDevice()`, shows the please-wait toast and returns, and the id of the tapped view is thrown away. The registration observer then handles status 0 by dismissing the dialog, calling `mainViewModel.checkLogin()` and `mainViewModel.warmUp()`, and calling `goToMainAfterDevice()`. That method launches `MainActivity` and finishes the login screen. A comment there already admits that a click made without a device id ends on the main screen instead of the tapped action. So the user taps "phone login", waits, and lands on the main screen with the login screen gone. To log in they have to find their way back to it.

A second weakness is in the same check. Every tap made while the id is missing calls `registerDevice()` again, so three impatient taps start three registrations. Each one shows the progress dialog and, on success, may try to navigate.

The fix is to remember the tap and replay it. I keep the id of the last view tapped without a device id in a field. I also keep a flag saying a registration is already running, so later taps only replace the remembered id and do not register again. When status 0 arrives, the remembered id is cleared and its action is carried out. Replaying the action needs the switch to be callable with a plain view id, not a `View`. I move the switch into a private method that takes an int. `onViewClicked` keeps its public signature, which the view binding calls with the tapped view, and ends by calling that method after the device-id check. The four cases themselves stay exactly as they are.

I looked at another option: keep the jump to the main screen and launch the tapped action from there. But the agreement links and the phone screen belong to this flow, and the checkbox state the phone login depends on lives here. Replaying inside the login screen is the direct way. Replaying through the existing switch also keeps the agreement gate. The replayed WeChat or phone action still checks `mCbAgreement.isChecked()` at the moment it runs. If the user unchecked the box while waiting, they get the agreement toast, not a login.

The replay deliberately skips the device-id check, because it is called only after a success. I assume the registration view model stores "deviceId" before it posts status 0. That is probably so, since the rest of the app reads it from preferences, but it still has to be checked. Even if it were not stored, the replay would run the action once and would not loop.

The WeChat path has one more gate: an empty "wechatAppKey" shows the please-wait toast and calls `warmUp()`. Right after registration, `warmUp()` has only just been called in the status-0 branch, so the key may still be missing. The replayed WeChat tap can then end in that toast, and the user has to tap once more. That branch's comment already says so, and it stays true. The user is at least still on the login screen, next to the WeChat button.

Failure needs care. On status 1 the remembered tap must be dropped. Otherwise a later successful registration, started by some other tap, could fire an action the user abandoned. The running flag also has to be cleared so the next tap can retry. The observer currently ignores any status other than 0, 1 and 2. If such a status arrived while the flag was set, every later tap would only update the remembered id and nothing would start registration again. So I clear the flag for every status except the loading status 2, at the top of `onChanged`, instead of only in the 0 and 1 branches.

What happens when status 0 arrives with nothing remembered? The likely case is a recreated activity. The view model is scoped to the activity and survives a rotation, and the re-attached observer gets the last value again. It also covers a rotation during registration, which loses the remembered field. The old code would jump to the main screen here. Now that the login screen stays open after a replayed tap, that jump would become more likely: for example, the user opens the privacy page, comes back, rotates, and is thrown to the main screen. So a success with nothing remembered only does the refresh calls and leaves the screen alone. In the rare case where the tap was lost to a rotation, the user simply taps again, and the device id is now stored. That makes `goToMainAfterDevice` pointless, and I replace it with the new success handler. `MainActivity` is still imported and used by the WeChat observer, and `launchActivity` is still used by the phone case.

Two examples. First, "deviceId" is empty, the box is checked, and the user taps the phone container. Today: one `registerDevice()` call and the toast, then on status 0 `checkLogin()`, `warmUp()`, `MainActivity` launched and the login screen finished. With the new lines: the remembered id becomes `R.id.main_splash_container_login_phone` and one registration starts. On status 0 the same two refresh calls run, `LoginByPhoneActivity` is launched, and the login screen stays in the back stack.

Second example: the user taps the privacy link and then the service link before the result comes back. Today that is two `registerDevice()` calls followed by a move to the main screen. With the new lines it is a single call, the remembered id ends as `R.id.user_sign_up_tv_go_service`, and on success the user-agreement web page opens. If instead status 1 arrives, the message toast shows and nothing is replayed. A following status 0 from a new tap replays only that new tap.

For the sentinel I use `View.NO_ID`, which is -1 and never a generated resource id, held in a private constant. The two new fields are private because nothing outside needs them. All existing public fields, `start` and `onViewClicked` stay as they are. Callers that set fields directly or click the containers with a stored device id see the same behaviour as before. The comments that describe the old flow need updating: the class header, the observer comment, the comment in `onViewClicked` and the one in the status-0 branch. They would all be false otherwise.

A test should clear "deviceId" and click the phone container twice. It should then check that `registerDevice()` runs once, and that after a posted status 0 `LoginByPhoneActivity` starts while the login screen is not finishing. Other tests should post status 1 and then status 0 and check that nothing is launched, and post status 0 with no prior tap and check that the screen neither navigates nor finishes. With "deviceId" present, clicking both containers should behave exactly as today, including the agreement toast when the box is unchecked.

@@ -2,9 +2,10 @@
  * Runs the main login screen. initData gets three view models from the injected factory and
  * observes the device registration and WeChat login results. initViews fills in the app name and
  * slogan, registers a local receiver for WeChat login codes and restores the agreement checkbox.
- * Every click first needs a stored device id, and without one it starts device registration. When
- * that registration succeeds, the main screen opens. A WeChat code received by WxLoginReceiver
- * leads to either the bind screen or the main screen.
+ * Every click first needs a stored device id, and without one it starts device registration and
+ * remembers the tapped view. When that registration succeeds, the remembered tap is carried out;
+ * a success with no remembered tap leaves the screen as it is. A WeChat code received by
+ * WxLoginReceiver leads to either the bind screen or the main screen.
  */
 package com.torlavex.gamecourse.ui.user.activity;
 
@@ -95,6 +96,20 @@
     public LoginViewModel loginViewModel;
     public MainViewModel mainViewModel;
     public RegisterDeviceViewModel registerDeviceViewModel;
+    /**
+     * Marks that no tap is waiting for device registration.
+     */
+    private static final int NO_PENDING_CLICK = View.NO_ID;
+    /**
+     * The id of the last view tapped while the device id was missing. It is carried out once
+     * registration succeeds and dropped when registration fails.
+     */
+    private int pendingClickId = NO_PENDING_CLICK;
+    /**
+     * True from the moment a tap starts device registration until a result other than loading
+     * comes back, so further taps in that window only replace the pending tap.
+     */
+    private boolean registeringDevice;
 
 
     @Override
@@ -122,24 +137,29 @@
         loginViewModel = ViewModelProviders.of(this, viewModelFactory).get(LoginViewModel.class);
         mainViewModel = ViewModelProviders.of(this, viewModelFactory).get(MainViewModel.class);
         registerDeviceViewModel = ViewModelProviders.of(this, viewModelFactory).get(RegisterDeviceViewModel.class);
-        // Status 2 shows the progress dialog and 1 shows the returned message. Status 0 counts as
-        // a registered device: it refreshes the login state, warms up the main data and moves to
-        // the main screen. Any other status is ignored.
+        // Status 2 shows the progress dialog and 1 shows the returned message and drops the
+        // remembered tap. Status 0 counts as a registered device: it refreshes the login state,
+        // warms up the main data and carries out the remembered tap. Any status other than 2 ends
+        // the registration attempt, so the next tap without a device id can start a new one.
         registerDeviceViewModel.getDeviceResult().observe(this, new Observer<UIState<DeviceBean>>() {
             @Override
             public void onChanged(UIState<DeviceBean> deviceBeanUIState) {
+                if (deviceBeanUIState.getStatus() != 2){
+                    registeringDevice = false;
+                }
                 if (deviceBeanUIState.getStatus() == 2){
                     showDialog();
                 }else if (deviceBeanUIState.getStatus() == 1){
                     dismissDialog();
+                    // A failed registration drops the remembered tap, so a later success cannot
+                    // replay an action the user has given up on.
+                    pendingClickId = NO_PENDING_CLICK;
                     ToastUtils.showToast(deviceBeanUIState.getMessage());
                 }else if (deviceBeanUIState.getStatus() == 0){
                     dismissDialog();
                     mainViewModel.checkLogin();
                     mainViewModel.warmUp();
-                    // This means a click made while the device id was missing ends on the main
-                    // screen, not on the action the user tapped.
-                    goToMainAfterDevice();
+                    onDeviceRegistered();
                 }
             }
         });
@@ -196,13 +216,26 @@
             R.id.main_splash_container_login_wechat, R.id.main_splash_container_login_phone})
     public void onViewClicked(View view) {
         // This check applies to all four views, including the agreement links. With no stored
-        // device id, the click only starts registration and shows a please-wait toast.
+        // device id, the click is remembered and carried out once registration succeeds. Only the
+        // first such click starts registration; later ones just replace the remembered click.
         if (TextUtils.isEmpty(PreferenceHelper.getInstance().getString("deviceId"))){
-            registerDeviceViewModel.registerDevice();
+            pendingClickId = view.getId();
+            if (!registeringDevice){
+                registeringDevice = true;
+                registerDeviceViewModel.registerDevice();
+            }
             ToastUtils.showToast("正在获取数据，请稍后");
             return;
         }
-        switch (view.getId()) {
+        performClick(view.getId());
+    }
+
+    /**
+     * Carries out the action of one of the four clickable views. It runs directly for taps made
+     * with a stored device id, and again for the tap that was waiting on device registration.
+     */
+    private void performClick(int viewId){
+        switch (viewId) {
             case R.id.user_sign_up_tv_go_service:
                 WebViewActivity.startWithUrl(this, "https://agreement.example/h5/pages/login/userAgreement?state=2", "用户协议");
                 break;
@@ -244,11 +277,18 @@
 
 
     /**
-     * Finishing after the launch takes this login screen out of the back stack.
-     */
-    private void goToMainAfterDevice(){
-        launchActivity(MainActivity.class);
-        finish();
+     * Runs after a successful device registration. The tap that was waiting on it is carried out,
+     * so the user lands where they meant to go and this screen stays in the back stack. A success
+     * with no waiting tap, such as the last result delivered again to a recreated screen, changes
+     * nothing on screen.
+     */
+    private void onDeviceRegistered(){
+        int clickId = pendingClickId;
+        pendingClickId = NO_PENDING_CLICK;
+        if (clickId == NO_PENDING_CLICK){
+            return;
+        }
+        performClick(clickId);
     }
 
 
